While dragging a crop rectangle, only a thin white outline marks the selection. On busy or bright photos it is hard to see what will be kept. The area outside the selection should be dimmed so the part that stays stands out.

Right now `CropView.onDraw` draws the fitted bitmap and then strokes `rect` with `paint`, a 4-pixel white outline. Nothing else tells the user which part of the image survives the crop. On a pale image the white stroke almost vanishes, and even on a dark one the eye has to judge "inside" versus "outside" from a hairline. The usual cue is a translucent dark layer over everything outside the selection.

I'll add a second fill paint, `shade`, a half-transparent black. In `onDraw` I'll paint four bands around `rect` after the bitmap and before the outline, so the stroke stays crisp on top. The bands are: the full width above the rectangle, the full width below it, and the two side strips between its top and bottom. Using `canvas.clipRect` with a difference op would need fewer calls, but that op is deprecated. The `clipOutRect` variant needs a newer API level. Four `drawRect` calls work everywhere and match how the view already draws.

The main edge case is the empty rectangle. Before the first touch, `rect` is (0,0,0,0). After a tap without a drag it has zero width or height. In both cases `crop()` hands back the whole bitmap, so the whole image should look selected. Guarding the bands with `rect.isEmpty()` does exactly that, and nothing is dimmed until a real drag exists. One mismatch remains: a drag wholly inside the letterbox margin still dims the image, even though `crop()` then returns the whole bitmap. That is rare, and I'll leave it alone rather than duplicate the mapping logic in `onDraw`. `crop()`, the touch handling and the written PNG do not change, so callers see nothing new. A test could check that `crop()` output is identical with and without a drag-free tap.

Take the example from `fit()`: a 120x60 bitmap in a 240x240 view, with the rectangle (0,60)-(120,120). Today only the outline is drawn. With the shading, three areas are darkened: rows 0–60 across the full width, rows 120–240 across the full width, and the strip from x 120 to 240 between y 60 and 120. The left strip has zero width because `rect.left` is 0. The 120x60 region under the rectangle stays at full brightness.

@@ -99,6 +99,10 @@
          */
         float startX, startY;
         Paint paint = new Paint();
+        /**
+         * Darkens the view outside the rectangle, so the part that will be kept stands out.
+         */
+        Paint shade = new Paint();
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -106,6 +110,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.WHITE);
+            shade.setColor(Color.argb(128, 0, 0, 0));
         }
 
         /**
@@ -123,6 +128,13 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmap, fit(), null);
+            // No shading before a drag or after a bare tap, when crop() keeps the whole bitmap.
+            if (!rect.isEmpty()) {
+                canvas.drawRect(0, 0, getWidth(), rect.top, shade);
+                canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), shade);
+                canvas.drawRect(0, rect.top, rect.left, rect.bottom, shade);
+                canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, shade);
+            }
             canvas.drawRect(rect, paint);
         }
 
